Refreshing the splash ("intro") image is unreliable in several ways. Scaling only fits one side to the screen, so a tall image that gets narrowed can still be taller than the display. Each download first writes the full-size image to disk, and a failure part-way leaves that file behind. If the stored intro path already names the file being written, the old-file cleanup deletes the image that was just saved. And when the file for the current date exists but is not the recorded intro, the code deletes an empty path instead of the stale file. The image should fit the screen, and only a complete, recorded file should survive.

The intro image flow has two halves. `downloadIntroImage` decides whether to fetch anything. `IntroImageDownloader.onPostExecute` runs on the main thread with the decoded bitmap. It reads the display size, scales the bitmap, writes it to `folderPath + "/" + url_str_file`, deletes the previously recorded intro file and records the new path through `setIntroFile`. Each step has its own weakness, and together they mean a refresh can end with no usable intro, or with a file on disk that does not match what is recorded.

The most visible problem is the scaling. It checks width first and only falls back to height in an `else if`, so once the width has been reduced, the height is never checked again. The comment above it even says so. Take a 1080x1920 screen and a 2160x5760 image. The current code computes scale (1080 / 21.6) / 100 = 0.5 and produces 1080x2880, still half again taller than the screen. The fix is to take the smaller of `width / ow` and `height / oh` and apply it only when it is below 1. For the same input that gives min(0.5, 0.333) = 0.333 and a 720x1920 image, which fits both ways. An image that already fits keeps its size, as it does today, because neither dimension exceeded the screen. I drop the percentage arithmetic because it is just a roundabout division, and I replace its comment with one that matches the new rule.

The write sequence is the second problem. Today the unscaled bitmap is compressed to the target file and the stream is closed. Only then is `createScaledBitmap` called and the file written again. If scaling throws, or the second write fails, the catch clears the recorded intro, but the full-size image stays at the target path. I scale first, only when the scale is below 1, and then write once. I also treat a false return from `compress` as a failure, and I delete the target file whenever the write did not complete, so no half-written or oversized file is left.

I no longer return from inside the catch. A `written` flag is set from `compress` and is reset if closing the stream throws. After the `finally`, the same cleanup runs for every failure path: delete the file, clear the intro, return. Keeping that cleanup in one place is easier to reason about than repeating it in each catch. To keep a very thin image from truncating to a zero width or height, I clamp both values passed to `createScaledBitmap` to at least 1.

A related edge case is the display size. If the window manager or the display is null, `fx` stays at 0x0 without any exception. Today that means `ow > 0` is true, the scale becomes 0, `createScaledBitmap` throws on a zero width after the unscaled file is already written, and the catch clears the intro. I check for a non-positive size straight after reading it and handle it like the existing exception branch: clear the intro file and return, before anything touches the disk. The net result for the recorded path is unchanged, but no stray file is left.

The third problem is in the cleanup of the old file. `filename_old` is deleted whenever it is non-empty, without comparing it to `filename`. If the recorded intro already points at the target path, the code deletes the file it just wrote and then records that deleted path. This happens when the file for a date disappears from disk while its path is still recorded, because `downloadIntroImage` then fetches again into the same name. The next launch then finds no file and shows the bundled drawable. The cleanup now skips the delete when both paths name the same file.

Comparing these paths needs care. The stored string is built as `folderPath + "/" + url_str_file`, and `folderPath` already ends in a slash, so the raw string has a doubled separator. Constructing a `File` normalises that, so the comparison goes through `new File(path).getAbsolutePath()` on both sides. I considered reusing `isWithin`, which canonicalises paths, but it answers a different question and treats the base itself as outside. I add a small private helper instead. It returns false for a null or empty stored path, because an empty string would otherwise resolve to the working directory.

The fourth problem is in `downloadIntroImage`. When the folder exists and the file for the date is already there, it reads the recorded intro. If that is empty, it builds `new File(filename)` from that empty string, "deletes" it and downloads again. So the delete never targets the stale date file. The redownload happens to overwrite it, but the intent is plainly to remove the leftover.

That branch also does nothing when the recorded path is non-empty but names some other file. In that case the intro for the new date is never adopted. The rule I want is simple: a file for this date is trusted only if it is the recorded intro. Otherwise `intro_file` itself is deleted and fetched again. The comment saying a download runs only when the folder or file is missing becomes false, so I reword it to include this case.

I considered simply adopting an existing date file whenever it decodes, instead of fetching it again. But with the old write sequence such a file may be the unscaled image from a failed attempt. Refetching is the only way to be sure it has gone through the new scaling. It costs one download in a rare case.

Other paths stay the same. The null-bitmap branch still clears the intro. The exception branch around reading the display is untouched. The `isWithin` guard at the top of `downloadIntroImage` is unchanged. The folder creation with `mkdirs` is unchanged. Nothing else in the activity moves, and the permission flow that the existing tests drive through `onRequestPermissionsResult` with request code 0xF00D is not involved.

A test should pin down the scaling for a 1080x1920 screen. A 2160x5760 bitmap should become 720x1920, a 2160x3840 bitmap 1080x1920, and a 500x800 bitmap should stay as it is. It should also check that recording a path equal to the target, including the doubled-slash form, leaves the written file in place. Finally, when the date file exists and the recorded intro is empty or different, that file should be deleted and a new download started. Robolectric's shadow bitmaps should make these checks feasible, probably with the display size set on the emulated configuration.

@@ -429,6 +429,14 @@
 					return;
 				}
 
+				// A zero size means the display could not be read, which leaves nothing to scale
+				// against, so it is handled like the failure above before anything is written.
+				if (fx.x <= 0 || fx.y <= 0)
+				{
+					KBSWorldRadioApp.setIntroFile("");
+					return;
+				}
+
 				String target_param = folderPath + "/" + url_str_file;
 				File icon_path_file = new File(folderPath);
 				boolean check = icon_path_file.isDirectory();
@@ -448,51 +456,53 @@
 				float oh = bm.getHeight();
 
 				// 화면보다 크면 비율을 유지하여 축소
-				if(ow > width)
-				{
-					// This is width / ow computed through percentages. Example: screen width 1080,
-					// image 2160x3840 gives scale (1080 / 21.6) / 100 = 0.5, so the image becomes
-					// 1080x1920. Only one dimension is checked, and the height is not rechecked
-					// after a width reduction.
-					float scale = (width / (ow / 100)) / 100;
+				// Both dimensions have to fit the screen, so the smaller ratio wins. Example: screen
+				// 1080x1920 and image 2160x5760 give ratios 0.5 and 0.333, so the image becomes
+				// 720x1920. An image that already fits keeps its size.
+				float scale = Math.min(width / ow, height / oh);
+				boolean scaled = false;
+				if(scale < 1)
+				{
 					ow = (ow*scale);
 					oh = (oh*scale);
-				}
-				else if(oh > height)
-				{
-					float scale = (height / (oh / 100)) / 100;
-					ow = (ow*scale);
-					oh = (oh*scale);
-				}
-
+					scaled = true;
+				}
+
+				// The image is scaled before anything is written, so the file only ever holds the
+				// final image. A failed write removes the partial file so it is not taken for a
+				// finished one later.
+				boolean written = false;
 				FileOutputStream fos = null;
 				try
 				{
+					if(scaled)
+						bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int)ow), Math.max(1, (int)oh), true);
 					fos = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-
-					bm = Bitmap.createScaledBitmap(bm, (int)ow, (int)oh, true);
-					fos = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					if(fos != null)
+					{
+						try { fos.flush(); fos.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
+					}
+				}
+
+				if(!written)
+				{
+					file.delete();
 					KBSWorldRadioApp.setIntroFile("");
 					return;
 				}
-				finally
-				{
-					if(fos != null)
-					{
-						try { fos.flush(); fos.close(); } catch (IOException e) { e.printStackTrace(); }
-					}
-				}
 
 				// 이전 파일 삭제
 				String filename_old = KBSWorldRadioApp.getIntroFile();
-				if(!filename_old.equals(""))
+				// The recorded file may be the one just written, which must be kept.
+				if(!filename_old.equals("") && !isSamePath(filename_old, file))
 				{
 					File file_old = new File(filename_old);
 					file_old.delete();
@@ -556,7 +566,8 @@
 		if(!isWithin(icon_path_file, intro_file))
 			return;
 
-		// A download runs only when the intro folder or the file for this date is missing.
+		// A download runs when the intro folder or the file for this date is missing, or when the
+		// file for this date is not the one recorded as the intro.
 		if(url_str != null && !url_str.equals("") )
 		{
 			if(!check)
@@ -569,13 +580,13 @@
 			}
 			else /* 해당 날짜의 인트로 파일이 이미 있다면 */
 			{
+				// A file for this date that is not the recorded intro is left over from an attempt
+				// that did not finish, so it is removed and fetched again.
 				String filename = KBSWorldRadioApp.getIntroFile();
-				if(filename.equals(""))
-				{
-					File icon_file = new File(filename);
-
+				if(!isSamePath(filename, intro_file))
+				{
 					/* 해당 파일을 삭제한다 */
-					icon_file.delete();
+					intro_file.delete();
 
 					new IntroImageDownloader().execute(url_str, folderPath, url_str_file);
 				}
@@ -913,6 +924,17 @@
 		}
 	}
 
+	/**
+	 * Compares a stored path string with a file after both pass through File, which folds doubled
+	 * separators. An empty or null path never matches.
+	 */
+	private boolean isSamePath(String path, File file)
+	{
+		if(path == null || path.equals(""))
+			return false;
+		return new File(path).getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
 	private List defaultCommChannels()
 	{
 		List list = new ArrayList();
